The rewards screen always opens on the sign-in tab, and it goes back there whenever the system recreates it. A user who is on the tasks tab and rotates the device, or returns after the app was killed in the background, has to find the tab again. Another screen also has no way to send the user straight to the tasks.

Let a launching screen ask for the tasks tab, and keep the user's current tab across recreation. A launch that asks for nothing, or for an unknown tab, must open on sign-in as it does today.

The starting tab is fixed in initView: it calls setCreateView with SignFragment.class every time it runs. Nothing records which tab the user moved to afterwards. The only trace of the choice is in the views, namely the visibility of mRewXiaone and mRewXiatwo, the two label colours, and the fragment in the container. A recreated activity gets new views, and the platform does not carry visibility or label colour over by itself, so the choice is lost.

Two needs meet here. One is a request from outside, made at launch. The other is the memory of what the user did since then. Both end in the same action, putting a given tab on screen, and today that action exists only as two mirrored bodies inside the click listeners. Calling it from start-up and from restoration as well would mean four copies of the same styling, so the first step is to bring it into one private method, showRewardTab, that takes the tab as an argument.

For the launch request I use an optional int extra, EXTRA_TAB, with public constants TAB_SIGN and TAB_TASK. An extra suits this because the wallet screen starts RewardActivity with a bare Intent, and that call must go on working untouched. With getIntExtra and a default of TAB_SIGN, a bare Intent yields 0 and the sign-in tab. An alternative is a separate activity or a static field set before launch, but the first duplicates the screen and the second does not survive the process being killed.

For the memory I save currentTab in onSaveInstanceState and read it back in onRestoreInstanceState. It would be neater to pick the tab once, but initView receives no Bundle, and widening its signature would reach into the base class and every other screen. Writing the current tab back into the launch Intent is another option. I reject it because it mixes the caller's request with the user's state, and a changed Intent is not a dependable store once the process has died.

The order matters. The platform calls onRestoreInstanceState after onStart, and the base class probably runs initView during onCreate, so binding is set and the launch tab is already applied by then. Restoration therefore compares the saved tab with currentTab and acts only if they differ. That avoids installing the same fragment twice in the common case. When they do differ, the launch tab's fragment is set first and then replaced, which is a small cost I accept in order to leave the base class alone.

Take a user who opens the screen with a bare Intent, taps navigationShop and rotates. Under the present lines the new instance calls setCreateView with SignFragment.class and the user is back on sign-in. Under the new lines the tap sets currentTab to 1, and 1 is saved. The new instance starts from the extra's default of 0, and restoration sees 1 against 0 and shows TaskFragment, with mRewXiatwo visible and mRewTxt2 in #ffffff.

The reverse case shows why the saved value has to win over the extra. Suppose a screen launches with EXTRA_TAB set to TAB_TASK and the user then taps navigationHome. On recreation the extra still says 1, so initView shows the tasks first, but the saved value is 0 and restoration moves back to sign-in. Today the extra would simply be ignored and the screen would open on SignFragment. An unknown value such as 7 fails the comparison with TAB_TASK, so it shows sign-in and is recorded as 0, never as 7.

Tapping the tab that is already selected calls setCreateView again today, and I keep it that way. Skipping the call might look like an easy saving, but it could change whether a fragment reloads on a repeated tap, and that is not part of this need. The colours and visibility values are the same as in the listeners, and the styling still comes before the fragment switch.

One thing does differ at start-up: the sign-in styling is now applied from code, where before the opening look came from the layout. The layout probably already shows sign-in as selected, since that is the fragment it opens with, but this should be checked on a device. It also remains to be checked that setCreateView copes with fragments the fragment manager has restored itself; it already runs in that situation today, because initView calls it on every creation. The comments on the class, on binding and above the getBinding call also need to describe the new flow.

Tests should pin down four things: a bare Intent opens SignFragment; an Intent carrying TAB_TASK opens TaskFragment with the second marker visible; a recreated activity keeps the tapped tab, including sign-in after a TAB_TASK launch; and an unknown value falls back to sign-in. Checking the marker and the label colours together with the fragment is worthwhile, because a mismatch between them is the likeliest regression.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab rewards screen that puts SignFragment or TaskFragment into the mRew_fragment
- * container, starting with SignFragment. Clicking a tab makes its mRewXiaone or mRewXiatwo view
+ * container, starting with SignFragment unless EXTRA_TAB asks for the task tab. The chosen tab is
+ * kept when the activity is recreated. Choosing a tab makes its mRewXiaone or mRewXiatwo view
  * visible and hides the other. It also colours that tab's label white and the other grey, then
  * hands the matching fragment class to setCreateView. The close button finishes the activity; no
  * presenter or data loading is used.
@@ -8,6 +9,7 @@
 package com.cymelor.antshort.activity.money;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cymelor.antshort.R;
@@ -22,8 +24,16 @@
 */
 public class RewardActivity extends BaseActivity<ActivityRewardBinding> {
 
+    /** Optional int extra that picks the opening tab; also the key of the saved tab. */
+    public static final String EXTRA_TAB = "reward_tab";
+    public static final int TAB_SIGN = 0;
+    public static final int TAB_TASK = 1;
+
+    /** The tab on screen, TAB_SIGN or TAB_TASK. */
+    private int currentTab = TAB_SIGN;
+
     /**
-     * Assigned from getBinding in initView and read by the click listeners set up there.
+     * Assigned from getBinding in initView and read there and in showRewardTab.
      */
     private ActivityRewardBinding binding;
 
@@ -35,10 +45,10 @@
     @Override
     protected void initView() {
         SysUtils.Immbar(this);
-        // The binding must be fetched before the listeners below, which all read it.
+        // The binding must be fetched first: showing a tab and setting the listeners both read it.
         binding = getBinding();
         //调用fragment
-        setCreateView(SignFragment.class,R.id.mRew_fragment);
+        showRewardTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SIGN));
         //关闭
         binding.mRecordClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,26 +60,14 @@
         binding.navigationHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two tab listeners are mirror images: each sets the same four views, so
-                // clicking the already chosen tab leaves them unchanged.
-                binding.mRewXiaone.setVisibility(View.VISIBLE);
-                binding.mRewXiatwo.setVisibility(View.GONE);
-                binding.mRewTxt1.setTextColor(Color.parseColor("#ffffff"));
-                binding.mRewTxt2.setTextColor(Color.parseColor("#8F8F91"));
-                // The sign-in fragment is shown again in the same container used at start-up.
-                setCreateView(SignFragment.class,R.id.mRew_fragment);
+                showRewardTab(TAB_SIGN);
             }
         });
         //任务
         binding.navigationShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.mRewXiaone.setVisibility(View.GONE);
-                binding.mRewXiatwo.setVisibility(View.VISIBLE);
-                binding.mRewTxt2.setTextColor(Color.parseColor("#ffffff"));
-                binding.mRewTxt1.setTextColor(Color.parseColor("#8F8F91"));
-                // Switches the container to TaskFragment after the tab styling is updated.
-                setCreateView(TaskFragment.class,R.id.mRew_fragment);
+                showRewardTab(TAB_TASK);
             }
         });
     }
@@ -89,5 +87,38 @@
         return R.layout.activity_reward;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the launch tab; the user's last choice wins over it.
+        int savedTab = savedInstanceState.getInt(EXTRA_TAB, currentTab);
+        if (savedTab != currentTab) {
+            showRewardTab(savedTab);
+        }
+    }
+
+    /**
+     * Styles both tabs and shows the matching fragment; anything but TAB_TASK means sign-in.
+     */
+    private void showRewardTab(int tab) {
+        boolean task = tab == TAB_TASK;
+        currentTab = task ? TAB_TASK : TAB_SIGN;
+        binding.mRewXiaone.setVisibility(task ? View.GONE : View.VISIBLE);
+        binding.mRewXiatwo.setVisibility(task ? View.VISIBLE : View.GONE);
+        binding.mRewTxt1.setTextColor(Color.parseColor(task ? "#8F8F91" : "#ffffff"));
+        binding.mRewTxt2.setTextColor(Color.parseColor(task ? "#ffffff" : "#8F8F91"));
+        if (task) {
+            setCreateView(TaskFragment.class,R.id.mRew_fragment);
+        } else {
+            setCreateView(SignFragment.class,R.id.mRew_fragment);
+        }
+    }
+
 
 }
